When the seat layout goes wrong in a live room, the log says almost nothing about why. Numbered seats are dropped without a trace when the room's seat count changes. A room with no usable count passes silently, a host or boss seat that cannot be attached leaves no sign, and the build time is recorded without the number of seats it covers. Please make these moments readable in the device log, with the counts and sizes involved, without flooding it when the same bad data keeps arriving. Seat layout, return values and the existing timing record must stay as they are.

The seat view makes several decisions that only show up on screen. In `setMicData`, a positive `max_mic_cnt` that differs from `godViews.size` empties both `fl_god` and `godViews`, then hands over to `super.setMicData`. If the seats flicker, vanish or come back in the wrong number, nothing records that this branch ran or which two counts were compared.

The only diagnostic in these places is the `LiveLogUtils.addStartTimeLog` call at the end of `initGod`. It passes the host seat and an elapsed time, but not the seat count. A slow build of 19 seats and a slow build of 16 therefore can't be told apart from those two arguments. I keep that call with the same meaning, because something may rely on its record, and put the detail in the platform `Log` next to it. Widening the shared helper would reach code outside this view, so I leave it alone.

Take the case the existing comment describes: 16 seats are built and the room reports 19. Today 19 != 16, so the seats are cleared and `super` runs, all in silence. With the new lines, the log first says `setMicData: dropping 16 numbered seats, room wants 19`. If the base class then builds through `initGod`, which it probably does, a second line reports `mic_cnt=19`, `built=19`, the number of children in `fl_god` and the cost in milliseconds. Together those two lines explain the whole transition.

The other input worth following is a null `micRoomInfo`. `cnt` becomes 0, the seats are left alone and `super` still receives the null. That behaviour is intended and stays, but a room that never sends a count looks exactly like one that works. I log a warning that says whether the room info was present, what `max_mic_cnt` held and how many seats are built. `setMicData` is probably called often, so I keep a boolean, `seatCountMissingLogged`, that limits the warning to once per run of unusable counts. A positive count resets it, so a later relapse is reported again.

I also compare the counts once more after `super.setMicData` returns. If `cnt` is positive and `godViews.size` still differs, the next call with the same count clears everything again, which could show up as endless rebuilding. This warning isn't throttled, because every occurrence is another wasted teardown. It assumes the base class builds the seats before returning. That still has to be checked, and if building is deferred, the wording "after super" at least keeps the message accurate. The result of `super` goes into a local and is returned untouched.

In `initGod` the child count of `fl_god` is worth having beside `godViews.size`. The method empties `godViews` at the start but not `fl_god`, so a second direct call would leave earlier seats among the children. When the two numbers differ, the summary is logged as a warning; otherwise it is a debug line. I don't clear `fl_god` there, since that would change the layout, and this work is only about seeing what happens. The cost is computed before either log call, so the new logging doesn't inflate the recorded time.

The sizes need one line as well. Each seat offset in `microphoneConfig` is scaled from the parent width, and `nameContainerTop` shows the effect: at 180 px it is 156, and at 0 it is 0. A width of 0 collapses the scaled values without any error today. I log the main values once the config is filled in, and use a warning when the width is 0. Because the config is lazy, this happens once per view, so it needs no throttling.

The host and boss seats share a gap. Both are added only when `ll_microphone_host` is not null, and when it is null the code simply moves on. The seat object exists but is never attached, which on screen is hard to distinguish from a room with bad data. An `else` branch with a warning makes each case explicit. A successful boss attachment also gets an info line, because that seat is inserted at index 0 and so shifts whatever was already in the row.

I considered one log line for every `setMicData` call and rejected it, since unchanged counts would bury the useful entries. Levels follow meaning: warnings for states that shouldn't happen, info for a seat drop or a boss attachment, and debug for sizes and normal builds. All messages share one tag, so a single filter shows the sequence.

A test with a captured log should pin down the transitions. A count of 19 over 16 seats gives one drop line, and a repeated 19 with 19 seats built gives none. Two null calls in a row give one warning, and null, 16, null gives two. It should also check that `setMicData` returns exactly what the base class returns in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -67,10 +68,28 @@
 
             scoreBoardTop = (parentWidth * topTemp).toInt()
             nameContainerTop = (parentWidth * 0.870967f).toInt()
+
+            if (parentWidth == 0) {
+                Log.w(SEAT_TAG, "microphoneConfig: parentWidth is 0, all scaled sizes are 0")
+            } else {
+                Log.d(
+                    SEAT_TAG,
+                    "microphoneConfig: parentWidth=$parentWidth, avatarWidth=$avatarWidth, " +
+                        "avatarTop=$avatarTop, scoreBoardTop=$scoreBoardTop, " +
+                        "nameContainerTop=$nameContainerTop"
+                )
+            }
         }
     }
 
     var microphone_host: MicrophoneView3? = null
+
+    // True from the first unusable seat count until a usable one arrives, so a run logs only once.
+    private var seatCountMissingLogged = false
+
+    private companion object {
+        const val SEAT_TAG = "MicrophoneParentView3"
+    }
 
     init {
         // 180 px on a 1080 px screen; it must be set before microphoneConfig is first read by
@@ -95,6 +114,8 @@
         }
         if (ll_microphone_host != null) {
             ll_microphone_host!!.addView(microphone_host)
+        } else {
+            Log.w(SEAT_TAG, "init: ll_microphone_host is null, host seat not attached")
         }
     }
 
@@ -132,11 +153,27 @@
         // and the room reports 19, so 19 != 16 and all 16 leave fl_god and godViews before super
         // runs; 19 again with 19 seats keeps them.
         val cnt = micRoomInfo?.max_mic_cnt ?: 0
+        if (cnt > 0) {
+            seatCountMissingLogged = false
+        } else if (!seatCountMissingLogged) {
+            seatCountMissingLogged = true
+            Log.w(
+                SEAT_TAG,
+                "setMicData: no usable seat count, hasRoomInfo=${micRoomInfo != null}, " +
+                    "max_mic_cnt=${micRoomInfo?.max_mic_cnt}, built=${godViews.size}"
+            )
+        }
         if (cnt > 0 && cnt != godViews.size) {
+            Log.i(SEAT_TAG, "setMicData: dropping ${godViews.size} numbered seats, room wants $cnt")
             fl_god.removeAllViews()
             godViews.clear()
         }
-        return super.setMicData(micRoomInfo)
+        val handled = super.setMicData(micRoomInfo)
+        if (cnt > 0 && cnt != godViews.size) {
+            // With the counts still apart, the next call drops the seats again.
+            Log.w(SEAT_TAG, "setMicData: after super built=${godViews.size}, room wants $cnt")
+        }
+        return handled
     }
 
     // Builds seats numbered 1 to mic_cnt with the shared config, adding each to godViews and
@@ -156,8 +193,18 @@
                 fl_god.addView(microphoneView)
             }
         }
+        val cost = System.currentTimeMillis() - start
         // Logs the elapsed milliseconds against the host seat made in init.
-        LiveLogUtils.addStartTimeLog(microphone_host!!, System.currentTimeMillis() - start)
+        LiveLogUtils.addStartTimeLog(microphone_host!!, cost)
+        val childCnt = fl_god.childCount
+        val summary = "initGod: mic_cnt=$mic_cnt, built=${godViews.size}, " +
+            "fl_god children=$childCnt, cost=${cost}ms"
+        // Only godViews is emptied above, so seats of an earlier build can remain in fl_god.
+        if (childCnt != godViews.size) {
+            Log.w(SEAT_TAG, summary)
+        } else {
+            Log.d(SEAT_TAG, summary)
+        }
     }
 
     override fun getBoss(): BaseMicrophoneView? {
@@ -185,6 +232,9 @@
                 }
                 if (ll_microphone_host != null) {
                     ll_microphone_host!!.addView(bossMicrophoneView, 0)
+                    Log.i(SEAT_TAG, "updateBoss: boss seat attached at index 0")
+                } else {
+                    Log.w(SEAT_TAG, "updateBoss: ll_microphone_host is null, boss seat not attached")
                 }
                 if (bossMicrophoneView != null) {
                     bossMicrophoneView!!.setData(bossJson)
